The screen ad ignores its id and always shows. The rewarded video already respects the config server's per-ad switch, so a screen ad turned off on the server still appears. Screen ads should obey the same switch, with id 0 still meaning "always show", as it does for video.

Today showScreen(int id) calls CSJFace.showScreen() directly, and its doc comment says the id is ignored. showVideo(int id) does consult the server. It only calls CSJFace.showVideo() when id == 0 or Manager.isAdOpen(id) is true. So the per-ad on/off switch that Manager fetches has no effect on the interstitial. The PayHandler passes a real adId to showScreen, which means the id is available and simply thrown away.

I want both methods to share one rule instead of copying the condition. I'll move "id 0 bypasses the check, otherwise ask Manager.isAdOpen" into a small private helper, isAdAllowed, placed after loadVideo, and have both showScreen and showVideo call it. A showScreen-specific condition would drift from the video rule. The inline comment about id 0 moves onto the helper's doc, and the showScreen doc comment that claims the id is ignored has to be rewritten because it would become false. I'm leaving showBanner alone. Its id really is meaningless, since there is only the bottom slot, and Manager gives no banner switch in use here. showFullVideo keeps its separate sdkId check.

Some examples. Suppose the server reports ad 3 as closed. showScreen(3) currently shows the interstitial, and afterwards it does nothing. showScreen(0) shows the ad both before and after, because 0 short-circuits before Manager is asked. showVideo behaves exactly as now, since the helper carries the same expression. The helper uses ||, so Manager.isAdOpen is still not called when the id is 0, which matters if Manager has not received its reply yet.

One caller-visible difference is intended. Any showScreen call with a non-zero id now depends on the server's switch, and that is the point of the task. The existing ads test that calls showScreen(1) probably stubs or tolerates Manager, but that still has to be checked. A test should pin down that showScreen(0) always reaches CSJFace.showScreen, and that a closed non-zero id does not.

@@ -104,15 +104,17 @@
 
 
     /**
-     * The id is ignored.
+     * Shows the screen ad only when Manager reports the ad with this id as open, or when the id
+     * is 0.
      */
     public static void showScreen(int id) {
-        CSJFace.showScreen();
+        if (isAdAllowed(id)) {
+            CSJFace.showScreen();
+        }
     }
 
     public static void showVideo(int id) {
-        // An id of 0 skips the Manager.isAdOpen check.
-        if (id == 0 || Manager.isAdOpen(id)) {
+        if (isAdAllowed(id)) {
             CSJFace.showVideo();
         }
     }
@@ -122,4 +124,13 @@
         CSJFace.loadVideo();
     }
 
+
+    /**
+     * An id of 0 skips the Manager.isAdOpen check, so callers without a switch on the config
+     * server always show the ad.
+     */
+    private static boolean isAdAllowed(int id) {
+        return id == 0 || Manager.isAdOpen(id);
+    }
+
 }
